An empty device remembers only why it is empty. When it takes the place of a device that was loaded or asked for, that device's part number, package, board, kit, variant, and data and SDK versions are lost, and every query for them answers blank. Code that holds the placeholder cannot say which device it stands for. Let an empty device optionally carry those seven labels, taken from an existing device or given one by one. It must still count as empty and hold no model data, and empty devices created from a reason alone must answer as today.

The class is a placeholder. Its only constructor takes a reason, stores it, and offers it back through getReason. Everything that would name a device is hard-wired: getPartNumber, getDataVersion, getPackage and getSdkVersion return an empty string, and getBoard, getKit and getMexVariant return null. There is no path by which a caller can tell the object what it is replacing, so the information is gone the moment the placeholder is created.

That is right when there never was a device, and wrong when there was one. I know of a controller that swaps in an empty device with the reason "Clearing cache", and probably a real device was in place just before that. The profile class also passes getDataVersion on as the processor version of its storage object, so for a placeholder it passes an empty string even if the version was known a moment earlier.

The cause is that two different things are treated as one. Having no model data is the whole point of this class: no memory map content, no cores, no masters. Not knowing the name of the device is a separate matter, and nothing about being empty requires it. I want to keep the first strictly as it is and make the second optional.

So I give the object seven more final fields, one for each of those getters, and let the getters return them. The values come from a nested Builder whose defaults are exactly today's constants: empty strings for part number, data version, package and SDK version, and null for board, kit and variant. The public constructor delegates to a fresh Builder with only the reason set, which means there is a single place that says what an unnamed placeholder answers.

I consider a longer public constructor and reject it. Seven labels next to a reason would be eight strings in a row, three of which may be null, and a swapped package and board would compile without complaint. Named steps avoid that, and a caller that knows only the part number and the SDK version sets just those two. A subclass for the named case is another option, but it would add a second type for what is still the same kind of object, differing only in a few strings.

There are two situations to serve. When a real device is being replaced, the caller holds an IMcu, and all seven getters are marked as overrides here, so they can be asked of any IMcu. For that case labelsOf copies the seven values in one step. When a device fails to load there is no such object, only the names from the request, and then the individual setters are what the caller needs. Both can be combined, with the later call winning, because each simply assigns the builder's field.

I copy the strings and do not keep the replaced device. Holding a reference would be shorter, since each getter could just forward, but a placeholder used while a cache is cleared would then keep the whole old model reachable. It would also let the answers change later if the other object changed. Copied strings have neither problem.

Series, family and the McuIdentification object stay blank, and the Builder's comment says so. getSeries carries no @Override, so it is probably not something a plain IMcu can be asked for, and the identification takes five positional strings whose meaning I would have to guess at. Filling it halfway would be worse than leaving it blank. If someone needs it later, it can be added as one more optional value without disturbing the rest.

The important invariant is isEmpty. It returns a constant true, and it has to go on doing so when labels are present, because callers use it to decide whether there is data to work with. A placeholder with a real part number looks more like a device than before, so the temptation to test for a blank part number becomes a trap. I extend the comment in isEmpty to say that labels make no difference, and I correct the header comment, which claims that only a reason string is carried.

Take new EmptyMcu("Clearing cache"). Under the present lines getPartNumber gives "", getBoard gives null and getReason gives "Clearing cache". Under the new lines the constructor hands a Builder with untouched defaults to the private constructor, so the same three calls give "", null and "Clearing cache" again. Existing callers compile as they are, since the public signature does not move and the object is still an EmptyMcu for those that cast to it or test with instanceof.

Now take a device whose part number is "X100", whose data version is "4.0" and whose board is null. Today the only thing one can do is create a placeholder with a reason, and getPartNumber and getDataVersion both answer "". With the new lines, new EmptyMcu.Builder("Clearing cache").labelsOf(device).build() answers "X100" and "4.0", getBoard still answers null because that is what the device said, and isEmpty answers true.

One edge case is a placeholder that replaces another placeholder. Since labelsOf only needs an IMcu, it reads the labels from the first one and passes them on, so a second clearing does not lose them. If the first had no labels, the copied values are the same blanks as the defaults. Another is null: I mark the parameters for board, kit and variant as nullable, matching their getters, and leave the other four unmarked. I do not convert a null there into an empty string, as that would hide a mistake by the caller.

I do not put @Nullable on the fields. The annotation is used on methods and parameters around these lines, and whether it may also stand on a field would still have to be checked, so a comment on the fields states which three can be null. The built object copies everything out of the Builder into final fields, so reusing a Builder after build cannot alter a placeholder that was already handed out.

A test should pin the unnamed case first: all seven getters on an object made from a reason alone, with the exact empty string or null for each. Then it should build one from a device with seven distinct values and compare each getter, which catches a crossed assignment, and check that isEmpty stays true and getReason returns the given text. Two smaller cases finish it: a setter called after labelsOf overrides just that label, and a Builder changed after build leaves the earlier object as it was. Moving callers over to the named form is a separate step, because each has to decide whether the old device is still worth naming.

@@ -1,6 +1,7 @@
 /*
- * Implements IMcu as a device with no data that carries only a reason string and reports isEmpty
- * as true. Queries answer with empty strings, null, immutable empty collections or freshly built
+ * Implements IMcu as a device with no data that carries a reason string and, when it stands in for
+ * a known device, the labels naming that device. It reports isEmpty as true in both cases. The
+ * other queries answer with empty strings, null, immutable empty collections or freshly built
  * empty model objects. Three queries, the clock consumers and the two feature lookups, throw
  * IllegalStateException instead.
  */
@@ -47,9 +48,28 @@
 	 * Stored as given and read only through getReason.
 	 */
 	private final String reason;
+	// Labels of the device this one stands in for. Board, kit and MEX variant may be null.
+	private final String partNumber;
+	private final String dataVersion;
+	private final String packageName;
+	private final String sdkVersion;
+	private final String board;
+	private final String kit;
+	private final String mexVariant;
 
 	public EmptyMcu(String reason) {
-		this.reason = reason;
+		this(new Builder(reason));
+	}
+
+	private EmptyMcu(Builder builder) {
+		this.reason = builder.reason;
+		this.partNumber = builder.partNumber;
+		this.dataVersion = builder.dataVersion;
+		this.packageName = builder.packageName;
+		this.sdkVersion = builder.sdkVersion;
+		this.board = builder.board;
+		this.kit = builder.kit;
+		this.mexVariant = builder.mexVariant;
 	}
 
 	public String getReason() {
@@ -58,7 +78,7 @@
 
 	@Override
 	public String getPartNumber() {
-		return "";
+		return partNumber;
 	}
 
 	public String getSeries() {
@@ -71,27 +91,27 @@
 
 	@Override
 	public String getDataVersion() {
-		return "";
+		return dataVersion;
 	}
 
 	@Override
 	public String getPackage() {
-		return "";
+		return packageName;
 	}
 
 	@Override
 	public String getSdkVersion() {
-		return "";
+		return sdkVersion;
 	}
 
 	@Override
 	public @Nullable String getBoard() {
-		return null;
+		return board;
 	}
 
 	@Override
 	public @Nullable String getKit() {
-		return null;
+		return kit;
 	}
 
 	public JSONObject getCoresList() {
@@ -190,8 +210,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Constant true, so code that holds an IMcu can detect this implementation without a type
-		// check.
+		// Constant true, also when the labels of a device are carried, so code that holds an IMcu
+		// can detect this implementation without a type check.
 		return true;
 	}
 
@@ -285,7 +305,7 @@
 
 	@Override
 	public @Nullable String getMexVariant() {
-		return null;
+		return mexVariant;
 	}
 
 	@Override
@@ -294,4 +314,77 @@
 		return null;
 	}
 
+	/**
+	 * Collects the labels of the device that an empty one stands in for. A label that is not set
+	 * stays blank. The series, the family and the McuIdentification object are always blank.
+	 */
+	public static final class Builder {
+
+		private final String reason;
+		private String partNumber = "";
+		private String dataVersion = "";
+		private String packageName = "";
+		private String sdkVersion = "";
+		private String board;
+		private String kit;
+		private String mexVariant;
+
+		public Builder(String reason) {
+			this.reason = reason;
+		}
+
+		/**
+		 * Copies all labels from the given device and keeps no reference to it.
+		 */
+		public Builder labelsOf(IMcu mcu) {
+			partNumber = mcu.getPartNumber();
+			dataVersion = mcu.getDataVersion();
+			packageName = mcu.getPackage();
+			sdkVersion = mcu.getSdkVersion();
+			board = mcu.getBoard();
+			kit = mcu.getKit();
+			mexVariant = mcu.getMexVariant();
+			return this;
+		}
+
+		public Builder partNumber(String value) {
+			partNumber = value;
+			return this;
+		}
+
+		public Builder dataVersion(String value) {
+			dataVersion = value;
+			return this;
+		}
+
+		public Builder packageName(String value) {
+			packageName = value;
+			return this;
+		}
+
+		public Builder sdkVersion(String value) {
+			sdkVersion = value;
+			return this;
+		}
+
+		public Builder board(@Nullable String value) {
+			board = value;
+			return this;
+		}
+
+		public Builder kit(@Nullable String value) {
+			kit = value;
+			return this;
+		}
+
+		public Builder mexVariant(@Nullable String value) {
+			mexVariant = value;
+			return this;
+		}
+
+		public EmptyMcu build() {
+			return new EmptyMcu(this);
+		}
+	}
+
 }
